The settings screen always opens with whatever tile the layout focuses by default. Other screens, such as a player menu or a channel bar, cannot send the user straight to the tile they need, for example the player settings. The remote user then has to move across the row by hand.

Callers should be able to name the tile that starts focused, by index or by tile name, through a `focus_tile` intent extra. A request for a tile that is hidden or absent should be ignored quietly. An instance that is reused should honour a new request.

Right now `onCreate` records the stats event, inflates `ksvod_setting` and calls `initViews`. Nothing else decides which of the coloured rows holds focus first. `initViews` gives each row a background colour, a focus listener and a click listener. When the applist frame exists, it hides that frame and wires the four remaining rows into left/right loops. The starting focus is left to the framework, which probably picks the first focusable row in layout order. No caller can influence that choice, because the activity never reads its intent.

The screen is a hub of five tiles, so a caller usually knows which tile the user wants. A playback screen would send the user to the player tile, and a system prompt to the system tile. Adding an intent extra is the natural way to carry that wish, because it is how activities are normally parameterised and it needs nothing from the callers that do not use it. Intents without the extra keep today's behaviour exactly. The extra's key, `focus_tile`, is the one name callers have to know, so it becomes a public constant on the class.

The value should be allowed in two forms. The file already fixes one index order for all its arrays: 0 cloud, 1 player, 2 other, 3 system, 4 applist. An int index is the cheapest form for callers that already think in those slots. A name is much more robust for callers outside this package, because it does not break if someone reorders the tiles. I add a small table of names in that same index order, next to the comment that describes the order. That comment is updated so the table is bound to the same slots. Names are matched ignoring case and surrounding spaces. An unknown name gives -1 instead of falling through to the int path.

Resolving the value works like this. If the intent is null or lacks the extra, the result is -1. If `getStringExtra` returns a string, only the name table is consulted. Otherwise `getIntExtra` with a default of -1 is used, and anything below 0 or at or above `settingRows.length` is rejected. When the extra holds an int, `getStringExtra` simply yields null. When it holds a string, `getIntExtra` yields the default. So each form lands on the right branch without any type checks of my own.

Applying the index has to respect what `initViews` has done to the layout. When the applist frame is present, it is set to `GONE`. Focusing its row would then either fail or put focus on an invisible tile. I record this in a boolean field set right where the frame is hidden. A request for the last slot, `settingRows.length - 1`, is dropped while that flag is true. I considered checking `isShown()` on the row instead. During `onCreate` the hierarchy is not attached to a window yet, so `isShown()` would report every row as hidden. An explicit flag is the reliable signal. A null row, meaning a layout without that tile, is skipped the same way the listener loop skips it. In every rejected case the default focus stays as it is today.

The request itself is a plain `requestFocus()` on the row. Calling it after `setContentView` and `initViews` works in `onCreate`. The focused child is kept in the hierarchy, and the window's first traversal only assigns a default focus when nothing already has it. The rows already receive focus through the framework, since each has an `OnFocusChangeListener` and the four remaining rows take part in the left/right wiring. So they are focusable, and the existing `SettingFocusListener` will see the change just as it does for remote navigation. Whatever bookkeeping it does for `focusedIndex` and `lastFocusedIndex` probably follows without extra work. That is also why I do not set those fields directly: their meaning belongs to the listener.

Recreation needs one decision. After a configuration change, the intent still carries the extra. Re-applying it would yank focus back to the requested tile even though the user had moved away. The window's saved hierarchy state probably already restores the focused view by id. So I apply the request only when `savedInstanceState` is null, and I put a short comment beside that check to explain it.

The second entry path is `onNewIntent`. If the activity is launched in a mode that reuses an existing instance, `onCreate` does not run again, and a new request would be lost. Overriding `onNewIntent` to call `setIntent` and then apply the request covers this. Under the default launch mode the method is simply never called, so adding it costs nothing. It calls `super` first so anything the base activity does there still happens.

Two examples. Take an intent with `focus_tile` set to the int 1. Today that extra is ignored and the default row gets focus. With the change, the index resolves to 1 and `settingRows[1]`, the player row, requests focus. Now take `focus_tile` set to the string "Applist" with the applist frame in the layout. The name resolves to 4, but the hidden flag is true, so nothing happens and the default focus stays. That is the same outcome as today, rather than focus sitting on a tile that cannot be seen. An int 7 or the string "audio" resolve to -1 and are likewise ignored.

Nothing else in the class needs to move. The colour and icon arrays, the focus wrapping, the delayed handler message in `onResume` and `captureView` are untouched. The only new imports come from `android.content.Intent`, which the new methods take as a parameter. The existing comment about hiding the applist tile remains accurate, because the flag is set inside the same branch.

A test should pin down the following. Each name and each index from 0 to 3 focuses the matching row. Case and surrounding spaces in names are tolerated. Negative, too large and unknown values leave the default focus. The applist index and name are ignored when the applist frame is present. A recreated activity with saved state does not re-apply the extra. A reused instance receiving a new intent moves focus to the newly named tile.

One limit is worth stating in the constant's documentation: the extra picks the starting focus only and does not open the tile. Clicking still goes through `SettingClickListener` as before, so callers that want to enter a tile directly still have to launch that screen themselves.

@@ -8,6 +8,7 @@
  */
 package com.allavel.other;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +29,18 @@
 	 */
 	KSVODSetting instance = null;
 	/**
+	 * Intent extra naming the tile that should hold focus when the screen opens. The value is
+	 * either the tile's index (int) or its name from TILE_NAMES (String, case ignored). It only
+	 * chooses the starting focus; the tile is not opened.
+	 */
+	public static final String EXTRA_FOCUS_TILE = "focus_tile";
+	/**
+	 * Tile names accepted by EXTRA_FOCUS_TILE, in the same index order as the arrays below.
+	 */
+	static final String[] TILE_NAMES = {"cloud", "player", "other", "system", "applist"};
+	/**
 	 * All four arrays share one index order: 0 cloud, 1 player, 2 other, 3 system, 4 applist, so
-	 * slot i in each refers to the same tile.
+	 * slot i in each (and in TILE_NAMES) refers to the same tile.
 	 */
 	FrameLayout[] settingFrames = new FrameLayout[5];
 	RelativeLayout[] settingRows = new RelativeLayout[5];
@@ -39,6 +50,10 @@
 
 	private TextView titleView = null;
 	int focusedIndex, lastFocusedIndex, pendingIndex;
+	/**
+	 * True once initViews has hidden the applist tile; a focus request for it is then ignored.
+	 */
+	boolean applistHidden = false;
 
 	/**
 	 * Turns on the view's drawing cache, builds it and returns it. Returns null when view is null
@@ -76,6 +91,7 @@
 		// player's right to other.
 		if (fl_tmp != null){
 			fl_tmp.setVisibility(View.GONE);
+			applistHidden = true;
 			if (sharow_tmp != null){
 				sharow_tmp.setVisibility(View.GONE);
 			}
@@ -130,6 +146,47 @@
 
 
 
+	/**
+	 * Reads EXTRA_FOCUS_TILE from the intent and returns the tile index it names, or -1 when the
+	 * extra is absent, out of range or an unknown name.
+	 */
+	private int resolveFocusTile(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_FOCUS_TILE)){
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_FOCUS_TILE);
+		if (name != null){
+			for (int i=0; i<TILE_NAMES.length; i++){
+				if (TILE_NAMES[i].equalsIgnoreCase(name.trim())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_FOCUS_TILE, -1);
+		if (index < 0 || index >= settingRows.length){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves focus to the tile named by the intent. Requests for a missing row or for the hidden
+	 * applist tile are ignored, so the layout's default focus stays.
+	 */
+	private void focusRequestedTile(Intent intent){
+		int index = resolveFocusTile(intent);
+		if (index < 0){
+			return;
+		}
+		if (index == settingRows.length - 1 && applistHidden){
+			return;
+		}
+		if (settingRows[index] != null){
+			settingRows[index].requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +203,19 @@
 		// inflated layout.
 		setContentView(R.layout.ksvod_setting);
 		initViews();
+		// Only a fresh start honours the requested tile; after recreation the window's saved
+		// state restores the focus the user left.
+		if (savedInstanceState == null){
+			focusRequestedTile(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused; the new request replaces the old one.
+		setIntent(intent);
+		focusRequestedTile(intent);
 	}
 	
 	@Override
